When a round's countdown reaches zero, the screen only swaps the countdown label back to the weekly schedule. Shaking still sends draw requests that the server can only refuse, and the "not started yet" toast is wrong for a round that has just ended. Once the countdown runs out, shaking should stop drawing and the screen should say plainly that this round is over.

Whether a shake draws or only shows a toast depends on `m_isyaoyaoleon`. Today that flag is set only from the server's round state in `updateUI1`. `MyCount.onFinish`, which fires when the remaining seconds the server sent have run down, only writes the weekly schedule text into `txtdaojishi`. So after the round ends on the phone, the flag is still true. The next strong shake calls `TrytoRetrieveAward` and posts a draw. The server probably answers with a non-zero status, and the player gets an error label after a wasted request and a vibration. The fallback toast in `showToast` is also hard-wired to "摇摇乐尚未开始，敬请期待", which is the wrong message once the round has finished.

I want the countdown's end to close the round locally. `onFinish` will clear `m_isyaoyaoleon` and write an ended notice into `txtleftinfo`. `MyCount` is an inner class, so it can reach both directly. The sensor path then falls into `showToast` on its own, with its three-second pause before shaking reopens. I leave `m_ready_fornext` alone in `onFinish`. A draw that is already in flight, or a result dialog that is still open, should finish its own cycle and release the gate as it does today.

For the toast text, I could add a separate "ended" flag, but the state is already there. Apart from its default value before any main data has been applied, `m_isyaoyaoleon` is false for only two reasons. Either the server said the round is off, or the server said it is on and the countdown then cleared the flag. So when `m_yaoyaoledata` is non-null and `getIsYylOn()` is true while we are in `showToast`, the round has ended. If a later fetch after relogin reports the round as off, the not-started text comes back by itself. If it reports the round as on, `updateUI1` sets the flag true and restarts the countdown, so nothing has to be reset. When nobody is logged in, `m_yaoyaoledata` stays null and the toast stays the not-started one, as now.

Edge cases: `CountDownTimer.cancel` does not call `onFinish`, so restarting the countdown in `updateUI1` or cancelling it in `onDestroy` does not mark the round as ended. If the server reports the round as on with zero seconds left, the countdown finishes at once and the round is shown as ended, which matches the data. Two comments become false and need mending: the note on `m_isyaoyaoleon` that says only `updateUI1` sets it, and the `MyCount` description that mentions only the label. A test should run the countdown to its end and then send a shake. It should check that no draw is posted and that the ended toast appears, and that the not-started toast still appears when the data says the round is off.

Example: the main data says the round is on with 120 seconds left. Today, a shake after 120 seconds posts a draw, and the label ends up showing whatever error text the server returns. With the change, `txtleftinfo` already reads "本轮摇摇乐已结束" at that point. The shake shows "本轮摇摇乐已结束，敬请期待下一轮" and sends no request.

@@ -78,8 +78,9 @@
 	 */
 	YaoyaoleActivity _attched;
 	/**
-	 * Set only by updateUI1 from the server's round state; while false a shake shows the
-	 * not-started toast instead of drawing.
+	 * Set by updateUI1 from the server's round state and cleared by MyCount when the round's
+	 * countdown runs out; while false a shake shows the not-started or ended toast instead of
+	 * drawing.
 	 */
 	private boolean m_isyaoyaoleon;
 	TextView m_user_id_txt;
@@ -513,6 +514,11 @@
 	 */
 	private void showToast(){
 		String hardcodes = "摇摇乐尚未开始，敬请期待";
+		if(m_yaoyaoledata!=null && m_yaoyaoledata.getIsYylOn()==true) {
+			// The server reported the round as on, so only the finished countdown can have
+			// cleared m_isyaoyaoleon: this round is over rather than not yet started.
+			hardcodes = "本轮摇摇乐已结束，敬请期待下一轮";
+		}
 		Toast toast=Toast.makeText(getApplicationContext(),hardcodes,Toast.LENGTH_LONG);
     	toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout toastView = (LinearLayout) toast.getView();  
@@ -645,7 +651,7 @@
 	
 	   /**
 	    * Counts down to the end of the round. When it finishes, the label goes back to the weekly
-	    * schedule text.
+	    * schedule text and the round is closed locally, so shaking no longer draws.
 	    */
 	   class MyCount extends CountDownTimer {  
 		   
@@ -655,6 +661,10 @@
 		    @ Override  
 		    public  void onFinish() {  
 		    	txtdaojishi.setText("每周日21:17~23:00");  
+		    	// The round is over: a shake now shows the ended toast instead of sending a draw
+		    	// the server would refuse. A draw already in flight still completes as before.
+		    	m_isyaoyaoleon = false;
+		    	txtleftinfo.setText("本轮摇摇乐已结束");
 		    }  
 		    @ Override  
 		    public  void onTick(long millisUntilFinished) {
